The article manager window leaves no trace of what it does. When a button stays disabled, a check box column looks wrong or a follow-up window does not open, support cannot tell which calls the window received or with what values, nor which of several open windows was involved. A button setter called before the view is initialised fails without saying which button was meant. We want the window's steps in the log at a level that is off by default, and a clear warning for that early call. Behaviour must otherwise stay the same.

This class is a thin layer. It creates four buttons, puts one in the search bar and three beside the table's page navigation, and otherwise passes calls on: to a button, to the inner table, or to the view shower. None of those methods records anything. If the confirm button is disabled when a user expects it to be active, the log cannot say whether the setter was called with false, was never called, or was called on another window. The information exists for a moment in the arguments and is then gone.

The second gap is the order of calls. The comment on the three button fields says that the setters assume initView has already run. If that assumption breaks, setEnabled is called on a null field and the result is a NullPointerException. The stack trace gives a method and a line, but nothing ties it to a particular window, and depending on the Java version the exception may carry no message. The contract is written down, yet nothing in the log says that it was the contract that was broken.

I use java.util.logging. It is part of the standard library, so the class gains no dependency that I would have to justify from here. The rest of the program may well prefer some other logging facade; that still has to be checked, but the calls are gathered in a few private methods, so moving them later is cheap. The logger is a static field, which also keeps it out of the state of the window instance, and that matters for a UI component that may be serialised with a session.

Ordinary steps go out at FINE. These methods run as part of normal use, and setTableHeaderCaption in particular may be called often, so anything at INFO would fill the log of a healthy system. With the usual default configuration FINE is not written, and whoever investigates a problem turns it on for this one class. The early setter call is different: it is a programming error that is about to fail, so it goes out at WARNING and appears without any preparation.

A line that says a button was disabled is of little use when several of these windows are open. The program builds the view with a localEventBus and a proxyViewData, so the bus is probably separate for each window, and every show method hands that same bus to the window it opens. I therefore tag each message with the identity hash of the presenter bus in hexadecimal. The hash is not guaranteed to be unique, but it is good enough to group lines while reading. It also works for a null bus, where it gives 0, so the tag itself cannot fail.

For the buttons I want the present state as well as the requested one. Take setConfirmSelectionButtonEnabled(false) on a button that is enabled, with a bus whose tag is 1a2b3c. Today the button is disabled and the log stays empty. Afterwards the button is disabled just the same, and with FINE on there is a line reading "Article manager view [bus 1a2b3c]: confirm selection button enabled: true -> false". A repeated call gives "false -> false", which shows at once that the second call changed nothing. The visibility setter follows the same pattern with isVisible.

Now the same call before initView. Today it ends in a NullPointerException and no more. Afterwards a WARNING comes first, "Article manager view [bus 1a2b3c]: confirm selection button requested before initView created it", and then the same exception follows, because setEnabled is still called on the null field. I considered ignoring the call or throwing an IllegalStateException with a message. The first would hide the mistake and leave a button in the wrong state; the second would change what a caller gets. A diagnostic should describe the failure and leave it alone.

Where a method forwards, I log before the forwarding call. If the view shower throws while opening a form, the line naming that form is already written, and the exception appears after it. For showDataImportFormView("S_ARTIKLI") the log gains "opening data import form for table S_ARTIKLI", while the view shower receives exactly the bus and table name it receives now. The constructor and initView are the exceptions: they log at their end, so a window that reports being created but never initialised points to trouble in between.

The entity arguments need some care. Writing a VSArtikli, an SArtikli or a UserShortcut into a message would call its toString, and I do not want to depend on what that prints or on what it might load. For those I record only whether an argument was passed. That already separates the most likely mistake, a form opened with null, from the normal case. The table name, property id and header caption are plain strings and go in as they are.

For the check box column the useful number is how many articles are already selected when the column is registered. The list is handed on as the caller's own object, and today nothing in this method touches it, so a null list passes through here. The message must not be the thing that starts failing, so it says "no list" in that case. I also ask for the size only when FINE is enabled, so that with logging off the list is left as untouched as it is now. With two selected articles the line ends in "articles already selected: 2".

Values reach the logger as parameters and are not pasted into the message pattern. A caption that contains braces or an apostrophe is then printed literally and is not read as part of the format. Button clicks themselves stay outside this work: the buttons post their events on their own, and recording that belongs with the buttons or the presenter. The field comment does need a sentence about the warning, since a reader who learns there about the ordering rule should also learn what breaking it looks like.

A test can attach a handler to the class's logger. It should pin down that an early setter call yields exactly one WARNING naming the button and still throws NullPointerException, that a normal setter call at FINE reports the old and the new state, and that a null selection list gets through the message without an error. It is also worth asserting that with FINE off an ordinary sequence of calls produces no records at all, and that the show methods still pass the same bus and argument to the view shower.

@@ -8,9 +8,12 @@
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.mm.entities.SArtikli;
 import si.galsavo.mm.entities.UserShortcut;
@@ -28,8 +31,15 @@
 public class WarehouseArticleManagerViewImpl extends WarehouseArticleSearchViewImpl implements WarehouseArticleManagerView {
 	
 	/**
+	 * The steps of the view are logged at FINE, a button setter called before initView at
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WarehouseArticleManagerViewImpl.class.getName());
+	
+	/**
 	 * Created only in initView; the enable and visibility setters below assume initView has
-	 * already run, as the presenter's init ensures.
+	 * already run, as the presenter's init ensures. A setter that is called too early logs a
+	 * warning naming the button before it fails.
 	 */
 	private ConfirmButton confirmSelectionButton;
 	private InsertButton insertWarehouseArticleButton;
@@ -38,6 +48,7 @@
 	public WarehouseArticleManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
 		addContextClickListener();
+		logViewStep("created");
 	}
 	
 	@Override
@@ -61,10 +72,13 @@
 		
 		// The button row is inserted before the pager's navigation controls inside the lazy table.
 		getWarehouseArticleTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		
+		logViewStep("initialised, buttons are in place");
 	}
 	
 	@Override
 	public void closeView() {
+		logViewStep("closing");
 		close();
 	}
 	
@@ -75,57 +89,115 @@
 		// captions and header-click matching.
 		CheckBoxColumnGenerator<VSArtikli> checkBoxColumnGenerator = new CheckBoxColumnGenerator<>(getPresenterEventBus(), selectedArticles);
 		TableExtraColumn selectedExtraColumn = new TableExtraColumn(propertyId, checkBoxColumnGenerator);
+		// The size is asked for only when it is going to be logged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logViewStep("adding check box column " + propertyId + ", articles already selected: "
+					+ (selectedArticles == null ? "no list" : String.valueOf(selectedArticles.size())));
+		}
 		getWarehouseArticleTableView().getLazyCustomTable().getCustomTable().addExtraColumns(selectedExtraColumn);
 	}
 
 	@Override
 	public void setTableHeaderCaption(String propertyId, String caption) {
+		logViewStep("setting header of column " + propertyId + " to: " + caption);
 		getWarehouseArticleTableView().getLazyCustomTable().getCustomTable().setColumnHeader(propertyId, caption);
 	}
 	
 	@Override
 	public void setConfirmSelectionButtonEnabled(boolean enabled) {
+		logButtonEnabledChange("confirm selection", confirmSelectionButton, enabled);
 		confirmSelectionButton.setEnabled(enabled);
 	}
 	
 	@Override
 	public void setInsertWarehouseArticleButtonEnabled(boolean enabled) {
+		logButtonEnabledChange("insert article", insertWarehouseArticleButton, enabled);
 		insertWarehouseArticleButton.setEnabled(enabled);
 	}
 	
 	@Override
 	public void setEditWarehouseArticleButtonEnabled(boolean enabled) {
+		logButtonEnabledChange("edit article", editWarehouseArticleButton, enabled);
 		editWarehouseArticleButton.setEnabled(enabled);
 	}
 	
 	@Override
 	public void setConfirmSelectionButtonVisible(boolean visible) {
+		logButtonVisibleChange("confirm selection", confirmSelectionButton, visible);
 		confirmSelectionButton.setVisible(visible);
 	}
 	
 	@Override
 	public void showContextClickOptionsView() {
 		// Each show method hands the presenter bus to the view shower together with its argument.
+		logViewStep("opening context click options");
 		getProxy().getViewShower().showContextClickOptionsView(getPresenterEventBus());
 	}
 	
 	@Override
 	public void showUserShortcutFormView(UserShortcut userShortcut) {
+		logViewStep("opening user shortcut form, shortcut passed: " + (userShortcut != null));
 		getProxy().getViewShower().showUserShortcutFormView(getPresenterEventBus(), userShortcut);
 	}
 	
 	@Override
 	public void showDataImportFormView(String tableName) {
+		logViewStep("opening data import form for table " + tableName);
 		getProxy().getViewShower().showDataImportFormView(getPresenterEventBus(), tableName);
 	}
 	
 	@Override
 	public void showWarehouseArticleQuickOptionsView(VSArtikli warehouseArticle) {
+		logViewStep("opening article quick options, article passed: " + (warehouseArticle != null));
 		getProxy().getViewShower().showWarehouseArticleQuickOptionsView(getPresenterEventBus(), warehouseArticle);
 	}
 	
 	@Override
 	public void showWarehouseArticleFormView(SArtikli sArtikli) {
+		logViewStep("opening article form, article passed: " + (sArtikli != null));
 		getProxy().getViewShower().showWarehouseArticleFormView(getPresenterEventBus(), sArtikli);
 	}
+	
+	/**
+	 * Logs the state the button has and the one it is about to get, so that a call which changes
+	 * nothing can be told from one that does.
+	 */
+	private void logButtonEnabledChange(String buttonName, Component button, boolean enabled) {
+		if (button == null) {
+			logMissingButton(buttonName);
+		} else {
+			logViewStep(buttonName + " button enabled: " + button.isEnabled() + " -> " + enabled);
+		}
+	}
+	
+	private void logButtonVisibleChange(String buttonName, Component button, boolean visible) {
+		if (button == null) {
+			logMissingButton(buttonName);
+		} else {
+			logViewStep(buttonName + " button visible: " + button.isVisible() + " -> " + visible);
+		}
+	}
+	
+	/**
+	 * The setters do not check their button, so a call before initView still ends in a
+	 * NullPointerException. This warning tells which button and which view it was.
+	 */
+	private void logMissingButton(String buttonName) {
+		LOGGER.log(Level.WARNING, "Article manager view [bus {0}]: {1} button requested before initView created it",
+				new Object[] { getPresenterBusId(), buttonName });
+	}
+	
+	private void logViewStep(String step) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Article manager view [bus {0}]: {1}", new Object[] { getPresenterBusId(), step });
+		}
+	}
+	
+	/**
+	 * Identifies the view in the log by its presenter bus, which is also the bus handed to the
+	 * windows it opens.
+	 */
+	private String getPresenterBusId() {
+		return Integer.toHexString(System.identityHashCode(getPresenterEventBus()));
+	}
 }
